A push notification carries a daily display window in dayStartHour and dayEndHour, but the struct offers no way to ask whether a given hour falls inside it. Every consumer has to repeat that comparison and remember overnight windows such as 22 to 6. Please add a public check, isInDayWindow(int hour), that answers this on the notification itself.

Right now the struct only stores the two hours. dayStartHour defaults to 0 and dayEndHour defaults to 23, and writeTo leaves 23 out of the output. Nothing in the class interprets them. The message wrapper copies both hours out unchanged, so each place that decides whether to show a notification probably writes its own comparison. The naive form, start <= hour && hour <= end, is wrong for a window that runs past midnight. With start 22 and end 6 no hour satisfies both sides, so such a notification would never be shown.

I want the rule to live next to the data, as one public method. The defaults 0 and 23 only make sense as "the whole day" if both ends are inclusive, so I treat them that way. If start is at or before end, the hour must lie between them. If start is later than end, the window wraps past midnight, and the hour only has to be at or after start or at or before end. Hours outside 0 to 23 return false rather than throwing, which suits a simple predicate. The method takes the hour as an argument instead of reading the clock itself. That keeps the class free of time-zone choices and makes it easy to test.

Some examples. With the defaults 0 and 23, hour 12 gives true and hour 23 gives true. With start 22 and end 6, hour 3 gives true and hour 12 gives false, where the naive check gives false for both. With start 8 and end 8, only hour 8 gives true. Hour 24 or -1 always gives false.

readFrom, writeTo and the field defaults stay as they are, so the wire format does not change. I extend the comment on dayEndHour to say the window is inclusive, because the default of 23 relies on that. A test should cover the default window, a normal window such as 9 to 17 at both edges, the overnight case on each side of midnight, a window of a single hour, and out-of-range hours.

@@ -31,7 +31,8 @@
    public int dayStartHour = 0;
    /**
     * Defaults to 23 rather than 0, and writeTo compares against 23. A dayEndHour of 23 is left
-    * out, and decoding into a fresh instance restores 23.
+    * out, and decoding into a fresh instance restores 23. Both ends of the window are inclusive,
+    * so the defaults 0 and 23 cover the whole day; see isInDayWindow.
     */
    public int dayEndHour = 23;
    public int jumpType = 0;
@@ -53,6 +54,23 @@
    public JceStruct newInit() {
       PushNotification struct = new PushNotification();
       return struct;
+   }
+
+   /**
+    * Tells whether the given hour of day (0 to 23) falls inside the daily window from
+    * dayStartHour to dayEndHour, both inclusive. A start later than the end means the window
+    * wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 6. Other hours give false.
+    */
+   public boolean isInDayWindow(int hour) {
+      if (hour < 0 || hour > 23) {
+         return false;
+      }
+
+      if (this.dayStartHour <= this.dayEndHour) {
+         return hour >= this.dayStartHour && hour <= this.dayEndHour;
+      }
+
+      return hour >= this.dayStartHour || hour <= this.dayEndHour;
    }
 
    public void readFrom(JceInputStream stream) {
